ECDSA signing and verification support only SHA-1, SHA-256, SHA-384 and SHA-512, plus the raw variant. Applications that need ECDSA with SHA-224 or with the SHA-3 family (SHA3-224, SHA3-256, SHA3-384, SHA3-512) cannot get a signature object for them. Tokens that implement those PKCS#11 mechanisms should be usable with these digests. The signature class should offer these variants so the provider can register them.

Each hash variant of the signature class is a tiny subclass that passes a PKCS#11 mechanism number to the constructor. Signing hands that number to the token through a CK_MECHANISM. Verification asks mechanismTypeToHashName for a SunEC hash name and appends "withECDSA". That mapping knows only CKM.ECDSA, 4162, 4164, 4165 and 4166, and the constructor comment lists the same set. The gap at 4163 (SHA-224) stands out. The SHA-3 mechanisms that follow the existing block (4167 to 4170) are missing as well. The nested classes cover the same five hashes, so the provider has nothing to register for the others.

To fill the gap, the mapping needs five more cases and there need to be five more subclasses. I keep the file's own convention of plain mechanism numbers rather than CKM constants. The existing hash variants use numbers, and I should not assume CKM defines names for the SHA-224 or SHA-3 mechanisms. The returned names follow the SunEC spelling, which is what the "<hash>withECDSA" lookup needs. So 4163 gives "SHA224", and 4167 to 4170 give "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512". I could have made a single class that takes the mechanism as a parameter. But the provider registers each algorithm by class name and the constructor is protected, so one small subclass per hash fits the current pattern. The constructor comment that lists the accepted numbers becomes false and must be updated.

Some examples with values. Today, mechanismTypeToHashName(4163) throws InvalidAlgorithmParameterException with "Unsupported hash algorithm: 4163". With the new cases it returns "SHA224", and verification asks SunEC for "SHA224withECDSA". For the new SHA3_256 variant, the mapping returns "SHA3-256", so the algorithm name is "SHA3-256withECDSA". On the signing side the new subclasses simply pass 4163 or 4167–4170 into CK_MECHANISM. Whether that works depends on the token supporting the mechanism. The DER encoding of r and s does not care which hash was used.

There is one edge case. SunEC offers the SHA-3 ECDSA algorithms only on newer Java runtimes. On an older runtime, the getInstance call in engineInitVerify fails, and that catch turns it into an InvalidKeyException("engineInitVerify failed"). That is the same path an unsupported mechanism takes today, so I leave it alone. Unknown numbers still reach the existing throw at the end of the mapping. The five existing variants and their names stay exactly as they are, so the current registrations keep resolving to the same classes with the same behaviour. The provider still has to map the new algorithm names to the new classes. That is a separate step and is probably done in the provider's constructor.

A test should check the mapping for every supported number, 4161 through 4170. It should also check that an unlisted number such as 4171 still throws. A round-trip test with a token that supports CKM_ECDSA_SHA224 should sign with the SHA224 variant and confirm the signature verifies with SunEC's SHA224withECDSA. Where the runtime has SHA-3 ECDSA, it should do the same for SHA3_256.

@@ -37,8 +37,8 @@
    * @param mechanismType_ The signature mechanism type (e.g. CKM.ECDSA_SHA512)
    */
   protected ECDSASignature(int mechanismType_) {
-    // The value is a PKCS#11 mechanism number; mechanismTypeToHashName accepts only 4161, 4162,
-    // 4164, 4165 and 4166.
+    // The value is a PKCS#11 mechanism number; mechanismTypeToHashName accepts only 4161 to 4170
+    // (4161 Raw, 4162 to 4166 SHA-1 and SHA-2, 4167 to 4170 SHA-3).
     mechanismType = mechanismType_;
   }
   
@@ -49,13 +49,19 @@
    * @throws InvalidAlgorithmParameterException if the mechanism type is unsupported.
    */
   static String mechanismTypeToHashName(int mechanismType) throws InvalidAlgorithmParameterException {
-    // Names follow the "<hash>withECDSA" pattern, so 4161 (the Raw variant) gives "NONEwithECDSA".
+    // Names follow the "<hash>withECDSA" pattern, so 4161 (the Raw variant) gives "NONEwithECDSA"
+    // and 4168 gives "SHA3-256withECDSA".
     switch (mechanismType) {
       case CKM.ECDSA: return "NONE";
       case 4162: return "SHA1";
+      case 4163: return "SHA224";
       case 4164: return "SHA256";
       case 4165: return "SHA384";
       case 4166: return "SHA512";
+      case 4167: return "SHA3-224";
+      case 4168: return "SHA3-256";
+      case 4169: return "SHA3-384";
+      case 4170: return "SHA3-512";
     }
     throw new InvalidAlgorithmParameterException("Unsupported hash algorithm: " + mechanismType);
   }
@@ -224,7 +230,14 @@
   // Variants per hash algorithm; Raw signs the given input without hashing
   public static final class Raw   extends ECDSASignature { public Raw()   { super(CKM.ECDSA); } }
   public static final class SHA1  extends ECDSASignature { public SHA1()  { super(4162); } }
+  public static final class SHA224 extends ECDSASignature { public SHA224() { super(4163); } }
   public static final class SHA256 extends ECDSASignature { public SHA256() { super(4164); } }
   public static final class SHA384 extends ECDSASignature { public SHA384() { super(4165); } }
   public static final class SHA512 extends ECDSASignature { public SHA512() { super(4166); } }
+  
+  // SHA-3 variants; verification needs a runtime whose SunEC provides SHA3-<n>withECDSA
+  public static final class SHA3_224 extends ECDSASignature { public SHA3_224() { super(4167); } }
+  public static final class SHA3_256 extends ECDSASignature { public SHA3_256() { super(4168); } }
+  public static final class SHA3_384 extends ECDSASignature { public SHA3_384() { super(4169); } }
+  public static final class SHA3_512 extends ECDSASignature { public SHA3_512() { super(4170); } }
 }
